After the reset button in the subscribe overlay debug panel is clicked, the panel carries on as if nothing happened until new timestamps arrive. It keeps the old times, the show button can stay enabled on them, and every further click sends another reset request. Anyone testing eligibility can therefore act on outdated data.

While a reset is outstanding, the show button should be disabled and further reset clicks ignored. If no timestamps arrive within about five seconds, the panel should become usable again with its old times. A show click should do nothing whenever the show button is disabled.

The panel has two clicks that lead to requests for outside listeners. The reset click is the weaker one: the processor returns the unchanged state plus Action.ResetDisplayEligibilityTimers, and the handler then pushes PresenterEvent.ResetTimersRequested. The state holds no trace that a reset has been asked for. Until a DisplayEligibilityTimestampsUpdated event arrives, the times in State are the ones from before the reset, and isShowButtonEnabled is computed from them.

That matters because isShowButtonEnabled is only a comparison of currentTimeMillis with nextEligibleTimeMillis. If the old eligible time has already passed, the button stays enabled after the reset, although the tester has just asked for that time to be discarded. A second reset click is also indistinguishable from the first, so each one emits another request.

Take a state with currentTimeMillis 100000 and nextEligibleTimeMillis 40000. Today isShowButtonEnabled is true, a reset click leaves it true, and a show click straight afterwards yields Action.ShowTheatreOverlayAndHideBottomSheet. So the overlay is requested on a time that the tester meant to throw away. With the new behaviour, the reset click records 100000 as the time of the request, isResetPending becomes true, isShowButtonEnabled becomes false, and the show click yields no action.

I want the fact that a reset is outstanding to live in State, because that is what the processor sees and what gets rendered. A flag kept in the presenter beside the state machine would be a second source of truth, and a change to it alone would not produce a new state. Since isShowButtonEnabled already lives in State, the disabled button can follow from the same property, and the view delegate, which renders this State, probably needs no change.

I store the time of the request rather than a Boolean. A Boolean could only be cleared by new timestamps, so if nobody answers the request, the show button would stay disabled and reset clicks would be ignored from then on. With the time in the state, the ticks that already arrive once per second can end the wait, and no extra timer or subscription is needed. The new field resetRequestedAtMillis is nullable and defaults to null, so any code that builds a State from the present four values still compiles and gets a state with no reset outstanding.

For the limit I choose 5000 milliseconds. The answer probably comes from code in the same process, so in practice it should arrive almost at once, and five seconds is only a fallback. The click event carries no time of its own, so I record the state's currentTimeMillis, which can be up to about a second old. The actual wait can therefore be slightly shorter than five seconds, which is fine for a debug panel and keeps the processor free of clock reads.

Now suppose nobody answers in the example above. The ticks at 101000 through 104000 give differences of 1000 through 4000, so the reset stays pending. The tick at 105000 gives exactly 5000, which lies outside the half-open range, so the field goes back to null. The show button is enabled again because 105000 is not less than 40000, and a new reset click emits a request again.

If an answer does arrive, say with an initial delay of 30000 at time 101000, nextEligibleTimeMillis becomes 131000 as it would today, and the pending reset is cleared in the same copy. The button stays disabled, but now because 101000 is below 131000, and the tick at 131000 enables it. I treat any timestamps as the answer, because the event says nothing about what caused it. Once fresh timestamps are in the state, there is no longer a reason to hold the button back.

The times come from a wall clock, so they can go backwards. If I only checked that the difference was below 5000, a clock set back by an hour would give a large negative difference and keep the panel locked for that hour. The range therefore starts at zero. In the example, a tick at 99000 gives a difference of -1000, and the wait ends immediately.

The show branch needs a check of its own. At the moment it returns the action without looking at isShowButtonEnabled, so it relies entirely on the rendered button being disabled. A click delivered before the next render would get through, and that short window is exactly where a reset followed quickly by a show click falls. Checking isShowButtonEnabled in the processor closes the gap for a pending reset as well as for an eligible time that has not been reached. A click on an enabled button behaves as before.

For the reset branch, I return the state with noAction while a reset is pending and otherwise combine the marked state with the existing action. The order matters if a listener answers synchronously: the pending mark has to be in the machine before the handler pushes ResetTimersRequested, so that the incoming timestamps clear it. Side effects are probably run only after the new state has been applied, but this is worth confirming against StateMachine. Should it turn out otherwise, the timeout would still release the panel.

Three of these events now set or clear the pending reset, so I move the transitions into small functions on State: one for new timestamps, one for a new current time and one for a requested reset. The rules for setting and clearing the pending reset then sit next to the field they govern, and the processor is left to decide which transition and which action apply. I keep the branching itself inside the processor lambda, where the result type of noAction and plus is inferred from the surrounding StateMachine. The short intervals toggle stays as it is, since it changes the display configuration rather than the timers.

Some comments would become false. The one on TimeUpdated says that the event only moves currentTimeMillis, and the one in the action handler says that the state changes only when new timestamps arrive. Both have to describe the pending reset. The file header should mention it too, because it explains why the show button can be disabled even after the eligible time has passed.

Tests should pin down that one reset click emits exactly one ResetTimersRequested, that a second click while the first is pending emits nothing, and that a show click in that period neither requests the overlay nor hides the sheet. The boundary deserves explicit cases: still pending at a difference of 4999, released at 5000, and released at any negative difference. Two further cases should confirm that timestamps clear the pending reset while nextEligibleTimeMillis remains the delay plus the current time, and that a show click on an enabled button still emits ShowSubOverlayRequested.

@@ -4,7 +4,9 @@
  * state changes. The machine's actions either emit presenter events for outside listeners or
  * publish a new display configuration. While a view is attached, a one-second ticker keeps the
  * current time fresh, so the show button turns on once the next eligible time has passed; the view
- * subscriptions, the collapse hook and the ticker are all disposed when the view detaches.
+ * subscriptions, the collapse hook and the ticker are all disposed when the view detaches. A
+ * requested timer reset is pending until new timestamps arrive or the wait for them times out; the
+ * show button is off and further reset clicks are ignored during that time.
  */
 package tv.twitch.android.shared.subscriptions.debug
 
@@ -52,8 +54,9 @@
 
     sealed class Event : StateUpdateEvent {
         /**
-         * Pushed once per second by the ticker; it only moves currentTimeMillis, so the show
-         * button can switch on without new timestamps.
+         * Pushed once per second by the ticker; it moves currentTimeMillis, so the show button can
+         * switch on without new timestamps. It also ends a pending reset that has gone unanswered
+         * for RESET_RESPONSE_TIMEOUT_MILLIS.
          */
         data class TimeUpdated(val currentTimeMillis: Long) : Event()
 
@@ -102,13 +105,51 @@
         val lastSeenTimeMillis: Long,
         val nextEligibleTimeMillis: Long,
         val shortIntervalsEnabled: Boolean,
-        val currentTimeMillis: Long
+        val currentTimeMillis: Long,
+        /**
+         * The currentTimeMillis at which a timer reset was requested, or null when no reset is
+         * waiting for new timestamps.
+         */
+        val resetRequestedAtMillis: Long? = null
     ) : PresenterState, ViewDelegateState {
         /**
+         * While this is true, the timestamps in this state are the ones from before the reset.
+         */
+        val isResetPending: Boolean = resetRequestedAtMillis != null
+
+        /**
          * Computed once per instance, so each copy recomputes it; the initial next eligible time
-         * of 0 means the button starts enabled.
-         */
-        val isShowButtonEnabled: Boolean = currentTimeMillis >= nextEligibleTimeMillis
+         * of 0 means the button starts enabled. A pending reset keeps the button off, because the
+         * next eligible time is about to be replaced.
+         */
+        val isShowButtonEnabled: Boolean =
+            !isResetPending && currentTimeMillis >= nextEligibleTimeMillis
+
+        /**
+         * Takes over new timestamps; any new timestamps count as the answer to a pending reset.
+         */
+        fun withTimestamps(event: Event.DisplayEligibilityTimestampsUpdated): State = copy(
+            lastSeenTimeMillis = event.lastSeenTimeMillis,
+            nextEligibleTimeMillis = event.initialDelayMillis + event.currentTimeMillis,
+            currentTimeMillis = event.currentTimeMillis,
+            resetRequestedAtMillis = null
+        )
+
+        /**
+         * Moves the current time and drops a pending reset once the timeout has passed. The reset
+         * is also dropped if the clock went backwards, so it cannot stay pending for longer.
+         */
+        fun withCurrentTime(newTimeMillis: Long): State = copy(
+            currentTimeMillis = newTimeMillis,
+            resetRequestedAtMillis = resetRequestedAtMillis?.takeIf { requestedAtMillis ->
+                (newTimeMillis - requestedAtMillis) in 0L until RESET_RESPONSE_TIMEOUT_MILLIS
+            }
+        )
+
+        /**
+         * Marks a reset as pending from the current time of this state.
+         */
+        fun withResetRequested(): State = copy(resetRequestedAtMillis = currentTimeMillis)
     }
 
     val eventObserver: Flowable<PresenterEvent> = eventDispatcher.eventObserver()
@@ -127,7 +168,8 @@
                     eventDispatcher.pushEvent(PresenterEvent.ShowSubOverlayRequested)
                     bottomSheetViewDelegate.hide()
                 }
-                // Only a request is emitted; state changes only when new timestamps arrive through
+                // Only a request is emitted; the processor has already marked the reset as pending,
+                // and the timestamps change only when new ones arrive through
                 // notifyTimestampsUpdated.
                 Action.ResetDisplayEligibilityTimers -> {
                     eventDispatcher.pushEvent(PresenterEvent.ResetTimersRequested)
@@ -145,14 +187,21 @@
         },
         processor = { state, event ->
             when (event) {
-                is Event.DisplayEligibilityTimestampsUpdated -> state.copy(
-                    lastSeenTimeMillis = event.lastSeenTimeMillis,
-                    nextEligibleTimeMillis = event.initialDelayMillis + event.currentTimeMillis,
-                    currentTimeMillis = event.currentTimeMillis
-                ).noAction()
-                is Event.TimeUpdated -> state.copy(currentTimeMillis = event.currentTimeMillis).noAction()
-                is Event.View.ShowTheatreOverlaySubscribeButtonClicked -> state + Action.ShowTheatreOverlayAndHideBottomSheet
-                is Event.View.ResetDisplayEligibilityTimerButtonClicked -> state + Action.ResetDisplayEligibilityTimers
+                is Event.DisplayEligibilityTimestampsUpdated -> state.withTimestamps(event).noAction()
+                is Event.TimeUpdated -> state.withCurrentTime(event.currentTimeMillis).noAction()
+                // A click may arrive before the disabled button has been rendered, so the state
+                // decides whether it counts.
+                is Event.View.ShowTheatreOverlaySubscribeButtonClicked -> if (state.isShowButtonEnabled) {
+                    state + Action.ShowTheatreOverlayAndHideBottomSheet
+                } else {
+                    state.noAction()
+                }
+                // One request is enough until it is answered or times out.
+                is Event.View.ResetDisplayEligibilityTimerButtonClicked -> if (state.isResetPending) {
+                    state.noAction()
+                } else {
+                    state.withResetRequested() + Action.ResetDisplayEligibilityTimers
+                }
                 is Event.View.ShortIntervalsToggleChanged -> state.copy(shortIntervalsEnabled = event.isChecked) + Action.NotifyEligibilityDisplayConfigurationChanged(
                     event.isChecked
                 )
@@ -271,5 +320,11 @@
         if (shouldUseShortIntervals) TheatreOverlaySubscribeButtonTimeEligibilityProvider.DisplayConfiguration.DEBUG
         else TheatreOverlaySubscribeButtonTimeEligibilityProvider.DisplayConfiguration.DEFAULT
 
-    companion object
+    companion object {
+        /**
+         * How long a requested reset may wait for new timestamps before the panel goes back to the
+         * old ones; without a limit, an unanswered request would lock both buttons.
+         */
+        private const val RESET_RESPONSE_TIMEOUT_MILLIS = 5_000L
+    }
 }
